The protocol tests only cover a chunked reply made of two small chunks, and a reply counts as complete if the very last byte says so, even when the decoder already reported completion earlier. Longer replies are where chunking matters, so cover them: replies of three or more chunks at several chunk sizes, chunks larger than 255 bytes, a UTF-8 character cut by a chunk boundary, and a missing or repeated chunk after a valid first one. A reply that completes before its last byte should fail the test. Keep every existing check.

The chunk test takes a 47-byte version reply, cuts it at byte 10 and sends the two halves with ids 0 and 1. That proves a second chunk is appended to a first one, but it says little about a counter that must keep going. A decoder that treated every chunk after the first as "the second one" would pass today. I want cases in which the ids run further and the sizes vary.

The second weakness is in `receive`. It assigns the result of `dataCommandDeserialization` to `done` for each byte, and only the final value reaches `assertTrue`. If the decoder returned true at the end of the first chunk and true again at the end of the second, the helper would notice nothing. The caller that feeds real bytes probably reads the answer as soon as it gets true, so an early true would mean a partial answer in the app.

I therefore make `receive` assert that `done` is still false before it feeds each further byte, and keep the existing assertion after the loop. For the two-chunk reply with ids 0 and 1, a decoder that says true after chunk 0 passes under the present lines. Under the new ones it fails on byte 0 of frame 1, and the message names that position. Single-frame replies get the same protection at no cost.

This stricter rule also applies to the refused replies, so I have to check that it fits them. In each of those cases the frame that causes the refusal is the last one sent, and completion is expected on its final byte. The one assumption is that the decoder answers false for an accepted chunk that is not the last. That follows from the meaning `receive` gives to the return value, but it still has to be confirmed by running the tests.

To send longer replies I need the frames without writing each one by hand. A helper that takes the command, the payload and a chunk size, numbers the parts from 0 and flags only the final part as last is enough. It builds on `chunk` and `frame`, so the byte layout stays in one place. It returns an array, because `receive` takes a vararg of `ByteArray` and the spread operator then works directly. I could instead give `receive` a chunk size parameter, but then a test could not leave out or repeat a frame.

With that helper, the 47-byte version JSON goes through at 1, 10 and 20 data bytes per chunk, which gives 47, 5 and 3 chunks. All three runs reach id 2. This id is interesting because its low byte is 0x02, the byte that has to be escaped inside a frame, and the present ids 0 and 1 never put it there. Each run checks the software version, the hardware version and the version string, so a loss near the start, middle or end shows up.

Order needs checking beyond the first position. The present case sends a first chunk with id 1, which a decoder could refuse merely by insisting that a reply starts at 0. I add a gap, with chunk 0 followed by chunk 2, and a repeat, with chunks 0, 1 and 1 again. Both must give null.

The choice of frames for these two cases matters. If the gap ended with the chunk flagged as last, a decoder without any order check would join broken JSON and might return null for that reason. I use the five-chunk split, where chunks 1 and 2 are not last. A decoder that ignored the order would simply wait for more data, `done` would stay false, and the assertion after the loop would fail. So these cases pin the order check itself and not a parsing failure.

After the two refusals I send the complete set of frames once more and check the version string. `receive` clears the stream first, but the joined chunk data may well be kept separately from the raw bytes, and a leftover part would spoil the next reply. One extra reply covers that without another test.

Chunk sizes are a separate matter, since the size field shares its high byte with the two flags. With the present data every chunk is far below 256 bytes, so the size bits in that high byte are always zero. A decoder that dropped the whole high byte along with the flags would pass. A 600-letter patient name makes a 618-byte payload, and at 300 bytes per chunk it splits into 300, 300 and 18. A full chunk counts 302 with its id, so the field reads 0x812E, and the low byte alone would give 46.

The comment in the chunk test says that the decoder must join raw bytes before parsing, yet the version JSON is pure ASCII. Converting each chunk to text and joining the strings would give the same result there. With the name "José Müller" it would not, if the boundary falls between 0xC3 and 0xA9. I find the first 0xC3 in the payload and end the first chunk just after it, which gives chunks of 20 and 11 bytes. Decoding them separately yields replacement characters, while joining first restores the é. Sending the same payload one byte at a time cuts the ü as well.

I leave out chunks without data and a reply made of a single flagged chunk, because nothing here says how a device uses them and a test would fix behaviour by guesswork. The two-chunk reply, the wrong first id and the failing CRC stay as they are. The comment in `receive` about `done` being overwritten would become misleading, so it has to describe the new rule, and the file header should mention the helper. The only new import is `assertFalse` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * byte at a time into CommandManager's shared decoder, whose buffer is cleared before every reply.
  * Requests are checked by comparing the app's serialized frame with one built here from the same
  * payload. The helpers therefore spell out the layout: a code byte from CmdCode's ordinal, a
- * big-endian 16-bit size, the payload, then a two-byte CRC over those.
+ * big-endian 16-bit size, the payload, then a two-byte CRC over those. chunkFrames cuts a whole
+ * payload into chunks of a given size and frames each of them.
  */
 package it.evviria.adaptica.baseadaptica.command_data
 
@@ -14,6 +15,7 @@
 import it.evviria.utils.prepareRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,15 +48,28 @@
         return body + (crc ?: crc(body))
     }
 
+    /** A whole reply as frames of at most [size] data bytes: ids count from 0, the final one is flagged last. */
+    private fun chunkFrames(cmd: CmdCode, payload: ByteArray, size: Int): Array<ByteArray> {
+        val parts = payload.toList().chunked(size)
+        return parts.mapIndexed { id, part ->
+            frame(chunk(cmd, id, part.toByteArray(), id == parts.lastIndex))
+        }.toTypedArray()
+    }
+
     private fun frame(body: List<Byte>) = prepareRequest(KByteArray(body.toMutableList())).getBytes()
 
     /** Feeds the frames byte by byte, as BluetoothSerialManager does; returns the decoded answer. */
     private fun receive(vararg frames: ByteArray): Any? {
         CommandManager.clearDataStream()
         var done = false
-        // done is overwritten for each byte, so only the final byte's return value reaches the
-        // assertion.
-        frames.forEach { bytes -> bytes.forEach { done = CommandManager.dataCommandDeserialization(it, false) } }
+        // Only the final byte may complete the reply: true any earlier, for example after a chunk
+        // that is not the last, would let the app read a partial answer.
+        frames.forEachIndexed { f, bytes ->
+            bytes.forEachIndexed { i, byte ->
+                assertFalse("the reply is complete before byte $i of frame $f", done)
+                done = CommandManager.dataCommandDeserialization(byte, false)
+            }
+        }
         assertTrue("the last byte completes the reply", done)
         // A refused reply still completes, and its answer then reads as null, which the failure
         // cases check.
@@ -114,6 +129,30 @@
     }
 
     @Test
+    fun chunkSizesAboveOneByteAreReadWhole() {
+        // 300 data bytes and the id count 302, so a full chunk's size field is 0x812E: the size
+        // shares its high byte with the flags.
+        val name = "A".repeat(600)
+        val frames = chunkFrames(CmdCode.GET_MEAS_PAR, """{"patientName":"$name"}""".toByteArray(), 300)
+        assertEquals(3, frames.size)
+        val answer = receive(*frames) as MeasureParametersData
+        assertEquals(name, answer.patientName)
+    }
+
+    @Test
+    fun characterCutByAChunkBoundaryIsRestored() {
+        val payload = """{"patientName":"José Müller"}""".toByteArray()
+        // é is 0xC3 0xA9 in UTF-8; the first chunk ends with 0xC3 and the second starts with 0xA9.
+        val cut = payload.indexOf(0xC3.toByte()) + 1
+        val frames = chunkFrames(CmdCode.GET_MEAS_PAR, payload, cut)
+        assertEquals(2, frames.size)
+        assertEquals("José Müller", (receive(*frames) as MeasureParametersData).patientName)
+        // One byte per chunk cuts the ü as well.
+        val single = receive(*chunkFrames(CmdCode.GET_MEAS_PAR, payload, 1)) as MeasureParametersData
+        assertEquals("José Müller", single.patientName)
+    }
+
+    @Test
     fun chunksAreJoinedInOrderAndOutOfOrderOrCorruptedOnesRefused() {
         val json = """{"4097":"5.5.0","4098":"B2","4103":"5.5.0-rc1"}""".toByteArray()
         // The split at byte 10 falls inside the JSON text, so the decoder must join the raw bytes
@@ -123,8 +162,23 @@
         val version = receive(frame(chunk(CmdCode.GET_VERSION, 0, first, false)), frame(chunk(CmdCode.GET_VERSION, 1, second, true))) as VersionData
         assertEquals("B2", version.versionHw)
         assertEquals("5.5.0-rc1", version.versionString)
+        // The chunk size does not change the answer. Each of these sizes gives at least three
+        // chunks, so id 2 occurs, whose low byte travels escaped.
+        listOf(1, 10, 20).forEach { size ->
+            val joined = receive(*chunkFrames(CmdCode.GET_VERSION, json, size)) as VersionData
+            assertEquals("versionSw at $size bytes per chunk", "5.5.0", joined.versionSw)
+            assertEquals("versionHw at $size bytes per chunk", "B2", joined.versionHw)
+            assertEquals("versionString at $size bytes per chunk", "5.5.0-rc1", joined.versionString)
+        }
         // A first chunk that carries id 1 is out of order and is refused.
         assertNull(receive(frame(chunk(CmdCode.GET_VERSION, 1, first, false))))
+        // After a valid first chunk, a gap and a repeat are refused too. Neither reply ends with
+        // the last chunk, so only the refusal can complete it.
+        val frames = chunkFrames(CmdCode.GET_VERSION, json, 10)
+        assertNull(receive(frames[0], frames[2]))
+        assertNull(receive(frames[0], frames[1], frames[1]))
+        // Nothing of the refused replies is left in the next one.
+        assertEquals("5.5.0-rc1", (receive(*frames) as VersionData).versionString)
         // A correct first chunk does not save a reply whose last chunk fails its CRC.
         assertNull(receive(frame(chunk(CmdCode.GET_VERSION, 0, first, false)), frame(chunk(CmdCode.GET_VERSION, 1, second, true, listOf(0, 0)))))
     }
